A database display field keeps its shown text only as loose text entries mixed in with its connection resources. Code that works with the field has no way to read that text or to put new text in it. This matters most for fields created empty, which today always write out with no content. Reading the text should join all text parts in order. Setting it should replace the old text and keep the connection resources.

The reading constructor walks the element's children itself. It stores every text, CDATA and whitespace node as a NamedElement named "_TEXT" holding a String, in one ordered list next to the "connection-resource" entries. writeTo replays that list: index 5 of attributeKeys writes an HrefControl and index 6 writes the string with writeText. The list is private, so the displayed value is locked inside it. A field read from a document can be copied through unchanged, but nobody can ask what it shows or change it. A field built with the no-argument constructor, as the hyperlink, span and text-container code does for "text:database-display", starts with an empty list, so it can never carry text at all.

I want two public methods. One returns the displayed text and the other replaces it. Both look at entries the same way writeTo does, by checking attributeKeys.indexOf(child.getName()) == 6, so there is one notion of what a text entry is. I considered exposing the list itself. That would let callers insert values that don't match the name-to-type pairing the field comment describes, which writeTo relies on for its casts. Keeping the list private and offering text-only access keeps that rule in one place.

The getter joins the values of all "_TEXT" entries in list order with a StringBuilder. With no text entries it returns an empty string. Whitespace entries are included, because the constructor stores them as "_TEXT" too. The setter builds a fresh List, copies every entry whose name is not "_TEXT", appends one new "_TEXT" entry when the argument is not null, and then swaps the field over. I build a new list with addItem so I don't depend on removal methods of the collection type. Both loops use the same iterator-and-dispose pattern as writeTo, so an iterator that implements IDisposable is released even if something throws. A null argument just removes the text and leaves the connection resources in place.

Take an element with the content "Smith" followed by a form:connection-resource child. The list is then [_TEXT "Smith", connection-resource]. Today the only output is writeTo replaying that order. With the new methods, getText gives "Smith". setText("Jones") leaves [connection-resource, _TEXT "Jones"], so writeTo writes the resource and then "Jones". The replaced text moves behind the resource, and the doc comment says this plainly. Content like "A", a resource, then "B" reads as "AB" and collapses to a single entry after setText. For a field from new DatabaseTable(), setText("Total") gives [_TEXT "Total"], and the element is written with that text where it was empty before.

Nothing else changes. The constructor, the attributes and writeTo behave as they do now, and callers that never use the new methods see identical output. I also extend the comment on the children field to say that these methods only touch the "_TEXT" entries. A test should cover joining several text nodes with a resource between them, the resource surviving setText, setText(null) removing all text, and the round trip through writeTo on a field that started empty.

@@ -31,7 +31,8 @@
 
     /**
      * Each entry is named either "connection-resource" with an HrefControl value or "_TEXT" with a
-     * String value; writeTo picks the cast by that name.
+     * String value; writeTo picks the cast by that name. getText and setText read and replace only
+     * the "_TEXT" entries.
      */
     private List<NamedElement> children;
 
@@ -111,6 +112,53 @@
         reset();
     }
 
+    /**
+     * Returns the values of all "_TEXT" entries joined in document order, or an empty string when
+     * there are none. Connection resources contribute nothing.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<NamedElement> iterator = this.children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement child = iterator.next();
+                if (attributeKeys.indexOf(child.getName()) == 6) {
+                    builder.append((String) child.getValue());
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces all "_TEXT" entries with one entry holding text, placed after the remaining
+     * children, which keep their order. A null text removes the text only.
+     */
+    public void setText(String text) {
+        List<NamedElement> kept = new List<NamedElement>();
+        Iterator<NamedElement> iterator = this.children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement child = iterator.next();
+                if (attributeKeys.indexOf(child.getName()) != 6) {
+                    kept.addItem(child);
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        if (text != null) {
+            kept.addItem(new NamedElement("_TEXT", text));
+        }
+        this.children = kept;
+    }
+
     private void reset() {
         tableType = 0;
 
